The clock reports GMT time, local time and the tick count, but there is no direct way to ask how far local time is from GMT. Code that needs the local offset, for example to label a timestamp or convert between the two, has to read both clocks itself and subtract. Those two reads happen at slightly different instants, so the raw difference is rarely a clean number. The clock should expose this offset in whole minutes, positive east of Greenwich, as a property that reflection can also find by name.

The class wraps three readings. get_GmtTime returns DateTime.get_UtcNow(), get_LocalTime returns DateTime.get_Now(), and get_TickCount returns Environment.get_TickCount(). The nested __Attrib describes the same three getters twice: once as properties in createPropertyData, and once as methods in createMethodData. It also lists their names in GetNonPrivateMethodsNames. Nothing in the class relates the two DateTime readings to each other, so any caller that wants the local offset has to compute it by hand.

Computing it by hand is awkward. The two getters read the system clock one after the other. Between the reads a few ticks may pass, so local ticks minus GMT ticks is not always an exact multiple of a minute. A caller that divides by the ticks in a minute with plain integer division can also land one minute high when the offset is negative. Integer division truncates toward zero, and the drift pushes the difference off the boundary. The clock class is the natural home for this, because it already owns both readings.

I plan to add a getter get_GmtOffset that returns an int number of minutes, in the same style as get_TickCount. Whole minutes fit the job: every offset a local clock reports in practice is a whole number of minutes, including the quarter-hour and three-quarter-hour zones. An int also avoids any dependence on a time-span type whose API this class has not used so far. The sign follows the usual convention that local equals GMT plus offset, so zones west of Greenwich are negative.

For the computation I read get_GmtTime().get_Ticks() first and get_LocalTime().get_Ticks() second. get_Ticks is the accessor the tests already use on these values, so it is known to exist and to return the 100-nanosecond tick count. The difference is then rounded to the nearest minute. I add half a minute of ticks and apply Math.floorDiv with a private constant of 600000000 ticks per minute. floorDiv rounds toward negative infinity, so the add-half trick rounds correctly for negative offsets too. Plain division would not do that.

Take an example in a zone five hours west. The GMT reading is some value g, and the local reading taken a moment later is g minus 180000000000 plus, say, 40 ticks of drift. The difference is -179999999960. Adding 300000000 gives -179699999960, and floorDiv by 600000000 gives -300. The same read in a zone five hours forty-five minutes east gives a difference of 207000000040. Adding half a minute and flooring gives 345. Plain truncating division would give -299 in the first case. But with drift the other way, say a difference of -180000000010, truncation would give -300 while the true floor is -301. Rounding to the nearest minute avoids both problems and tolerates up to half a minute of drift between the reads.

I considered asking the Java platform's default time zone for its offset instead. That would bypass DateTime.get_Now, and the two could disagree if the runtime's notion of local time is configured differently. Deriving the offset from the class's own two getters guarantees that get_LocalTime equals get_GmtTime plus the returned offset, up to the read skew, which is what a caller of this class actually needs. I also considered reading the local clock twice around the GMT read to catch a daylight-saving change between reads. That is unnecessary: if a transition falls between the two reads, the pair still reflects one consistent offset, namely the new one, and rounding yields it cleanly.

The getter alone is not enough, because the class advertises its members to the reflection layer through __Attrib. I add a GmtOffset property entry of type System.Int32 whose getter is get_GmtOffset, next to the TickCount entry in createPropertyData. createMethodData needs a new branch keyed on the lowercase name "get_gmtoffset", because the existing comment notes that names are compared in lowercase. That branch builds a single MethodData with the same flags, 2054, as the other getters, a single nameless ParameterInfo carrying System.Int32 as the return type, and a trailing index of 3. GetNonPrivateMethodsNames gains "get_GmtOffset" as its fourth element, which is what makes index 3 line up.

Two comments become inaccurate and need mending. The file header says __Attrib registers "these three getters". It should name the new offset getter and say four. The comment in the get_localtime branch says the trailing indices run 0, 1, 2 in the order of GetNonPrivateMethodsNames, and that now has to read 0 to 3.

Existing callers are unaffected. ServerComputer holds a Clock and describes it to reflection by type name only. The tests construct a Clock and call get_LocalTime, get_GmtTime and get_TickCount, and none of those bodies change. The order of the first three names in GetNonPrivateMethodsNames stays the same, so their indices 0, 1 and 2 remain valid. The new name is appended at the end rather than inserted alphabetically, for exactly that reason.

I leave serialization alone. The new constant is static and the getter holds no state, so the instance fields that defaultWriteObject writes do not change. serialVersionUID and versionSignature stay as they are.

One edge case is the int cast. The rounded minute count is at most a few hundred in magnitude for any real offset, so narrowing from long to int cannot overflow. The half-minute drift tolerance is far beyond anything two consecutive clock reads produce.

A test should pin down three things. First, that get_GmtOffset equals the platform's current offset in minutes, for example ZoneId.systemDefault().getRules().getOffset(Instant.now()).getTotalSeconds() / 60, which matches whenever the runtime and the JVM agree on the local zone. Second, that the returned value is stable across repeated calls. Third, that __Attrib._INSTANCE resolves "get_gmtoffset" to exactly one MethodData while "get_GmtOffset" still resolves to nothing, consistent with the lowercase lookup the other getters follow.

@@ -1,7 +1,8 @@
 /*
  * Reports the current time through the runtime's DateTime and Environment types: get_GmtTime reads
- * the UTC clock, get_LocalTime the local clock and get_TickCount the environment tick count. The
- * nested __Attrib registers these three getters both as properties and as methods so the
+ * the UTC clock, get_LocalTime the local clock and get_TickCount the environment tick count;
+ * get_GmtOffset derives the offset of local time from GMT in whole minutes from the first two. The
+ * nested __Attrib registers these four getters both as properties and as methods so the
  * reflection layer can find them by name. _GetType returns its shared instance for exact Clock
  * objects.
  */
@@ -62,6 +63,23 @@
 		return Environment.get_TickCount();
 	}
 
+	/** 
+	 Returns the offset of local time from Greenwich Mean Time, in whole minutes.
+	 Zones east of Greenwich give a positive value, zones west of it a negative one.
+	*/
+	public final int get_GmtOffset()
+	{
+		// The two clocks are read one after the other, so a few ticks may pass between the
+		// readings; rounding to the nearest minute absorbs that drift. floorDiv keeps the
+		// rounding correct for negative offsets, where plain division would truncate toward zero.
+		long gmtTicks = get_GmtTime().get_Ticks();
+		long localTicks = get_LocalTime().get_Ticks();
+		return (int)Math.floorDiv(localTicks - gmtTicks + TicksPerMinute / 2, TicksPerMinute);
+	}
+
+	// 100-nanosecond ticks in one minute
+	private static final long TicksPerMinute = 600000000L;
+
 
 
 
@@ -131,6 +149,7 @@
 			addPropertyData("GmtTime", "System.DateTime", 0, "get_GmtTime", null, null, null);
 			addPropertyData("LocalTime", "System.DateTime", 0, "get_LocalTime", null, null, null);
 			addPropertyData("TickCount", "System.Int32", 0, "get_TickCount", null, null, null);
+			addPropertyData("GmtOffset", "System.Int32", 0, "get_GmtOffset", null, null, null);
 		}
 		@Override
 		protected MethodData[] createMethodData(String name)
@@ -148,7 +167,7 @@
 			{
 				MethodData[] mds = new MethodData[1];
 				GenericParameterType[] gpTypes = null;
-				// The trailing 0, 1, 2 follow the order of GetNonPrivateMethodsNames, and the
+				// The trailing 0 to 3 follow the order of GetNonPrivateMethodsNames, and the
 				// single nameless ParameterInfo carries the return type, since these getters take
 				// no arguments.
 				mds[0] = CreateMethodData("get_LocalTime", "get_LocalTime", 2054, 0, null, null, "", new ParameterInfo[] {this.createParameterInfo(null, "System.DateTime", 0, 0, gpTypes)}, gpTypes, 0, 0, 1);
@@ -159,6 +178,13 @@
 				MethodData[] mds = new MethodData[1];
 				GenericParameterType[] gpTypes = null;
 				mds[0] = CreateMethodData("get_TickCount", "get_TickCount", 2054, 0, null, null, "", new ParameterInfo[] {this.createParameterInfo(null, "System.Int32", 0, 0, gpTypes)}, gpTypes, 0, 0, 2);
+				return mds;
+			}
+			if (name.equals("get_gmtoffset"))
+			{
+				MethodData[] mds = new MethodData[1];
+				GenericParameterType[] gpTypes = null;
+				mds[0] = CreateMethodData("get_GmtOffset", "get_GmtOffset", 2054, 0, null, null, "", new ParameterInfo[] {this.createParameterInfo(null, "System.Int32", 0, 0, gpTypes)}, gpTypes, 0, 0, 3);
 				return mds;
 			}
 			return null;
@@ -168,7 +194,7 @@
 		@Override
 		protected String[] GetNonPrivateMethodsNames()
 		{
-			return new String[] {"get_GmtTime", "get_LocalTime", "get_TickCount"};
+			return new String[] {"get_GmtTime", "get_LocalTime", "get_TickCount", "get_GmtOffset"};
 		}
 	}
 }
